A publication's links to its publisher and to the notices it announces are two-ended, but the only way to set them here is through the plain setters and the raw collection. Wiring up a publication means writing to both ends by hand, and forgetting one leaves the model inconsistent: the publication names a publisher that does not list it, or a notice is recorded on one side only. Unlinking, in contrast, is already handled in both directions when a publication is deleted. The class should also offer a way to link and unlink that keeps both ends in step.

Today the class exposes setOfferedBy and setAnnouncedBy as bare field writes, plus getAnnouncedBy, which hands out the live set. None of them touches the opposite end. The class already knows what the opposite ends are called, because delete uses them: it removes this publication from offeredBy.getOffers() and from each notice's getAnnounces(). So the knowledge needed to keep both sides consistent is present, but it is only applied when tearing down, never when building up.

The result is that code assembling a model has to remember two steps for every link. For a publication P and a publisher A whose offers are empty, setOfferedBy(A) leaves P.getOfferedBy() equal to A while A.getOffers() stays empty. Anything that walks from the publisher, such as a later delete of A or a view listing what A offers, then misses P. The same holds for notices: adding N to getAnnouncedBy() leaves N.getAnnounces() without P.

I cannot change setOfferedBy itself. Other classes in the program call setOfferedBy(null) right after they have already removed the publication from their own collection, or while they are iterating it, and the repository visitors probably rely on the setters being plain field writes when they rebuild models from saved data. Making the setter reach back into the publisher's offers could therefore modify a collection under iteration or double up work. So the existing setters and getters stay exactly as they are, and the linking behaviour lives in separate methods that callers opt into.

For the publisher end I add linkOfferedBy. It removes this publication from the current publisher's offers if there is one, stores the new publisher, and adds itself to that publisher's offers. Passing null just unlinks, which mirrors what delete does for this end. I deliberately do not short-circuit when the new publisher equals the old one: remove followed by add on the same set is harmless and also repairs a link that was previously set only on one side. Continuing the example, linkOfferedBy(A) gives P.getOfferedBy() equal to A and A.getOffers() containing P; a following linkOfferedBy(B) takes P out of A's offers and puts it into B's.

For the notice end I add linkAnnouncedBy and unlinkAnnouncedBy. Each updates the notice's announces and then the local announcedBy set, and returns what the local set operation returns, so the caller learns whether anything changed on this side. With an empty announcedBy, linkAnnouncedBy(N) returns true and leaves both N in announcedBy and P in N.getAnnounces(); calling it again returns false and changes nothing, since both are sets. unlinkAnnouncedBy(N) then returns true and empties both sides. A null notice returns false without touching anything, since there is no opposite end to update and a null element in the set would later break the getAnnounces call in delete's loop. getAnnounces() is probably a Set, given that delete calls remove on it, so add behaves as expected there.

These methods assume announcedBy is not null, the same assumption delete already makes and that the constructors establish by starting with an empty LinkedHashSet. Someone calling setAnnouncedBy(null) would break delete today as well, so I keep the same contract rather than adding a guard only in the new methods. The class comment gets a sentence saying that the link methods keep both ends consistent while the plain setters do not, so readers know which to reach for.

Nothing else changes: toString, delete, clone and the visitor hook keep their behaviour, and every current caller keeps compiling against the same setters and getters. The new methods live on the class, not the Publication interface, so code holding only the interface type cannot reach them; changing the interface would touch other implementers and is a separate decision.

A test should pin down that linkOfferedBy moves the publication between two publishers' offers, that linkOfferedBy(null) leaves offeredBy null and the old publisher's offers without it, that linkAnnouncedBy returns true then false for the same notice with both sides holding each other, that unlinkAnnouncedBy empties both sides, and that a null notice returns false and leaves announcedBy unchanged.

@@ -14,6 +14,8 @@
 
 /**
  * A flow port through which a publisher offers the notices it announces.
+ * The plain setters only write this side; linkOfferedBy, linkAnnouncedBy and unlinkAnnouncedBy
+ * also update the opposite end, so both sides of each link stay consistent.
  */
 public class Publication$Class
     extends FlowPort$Class
@@ -79,6 +81,18 @@
   public  void setOfferedBy(Publisher parameter1){
     this.offeredBy = parameter1;
   }
+
+  /**
+   * Sets offeredBy and keeps the opposite end in step: this publication leaves the offers of the
+   * previous publisher and joins those of the new one. A null publisher only unlinks.
+   */
+  public  void linkOfferedBy(Publisher parameter1){
+    if (offeredBy != null)
+      offeredBy.getOffers().remove(this);
+    this.offeredBy = parameter1;
+    if (parameter1 != null)
+      parameter1.getOffers().add(this);
+  }
   protected Set announcedBy;
 
 
@@ -86,6 +100,28 @@
   
   public  void setAnnouncedBy(Set parameter1){
     this.announcedBy = parameter1;
+  }
+
+  /**
+   * Adds the notice to announcedBy and this publication to the notice's announces. Returns true
+   * if announcedBy did not hold the notice before; a null notice changes nothing and gives false.
+   */
+  public  boolean linkAnnouncedBy(PubSubNotice parameter1){
+    if (parameter1 == null)
+      return false;
+    parameter1.getAnnounces().add(this);
+    return announcedBy.add(parameter1);
+  }
+
+  /**
+   * Removes the notice from announcedBy and this publication from the notice's announces. Returns
+   * true if announcedBy held the notice; a null notice changes nothing and gives false.
+   */
+  public  boolean unlinkAnnouncedBy(PubSubNotice parameter1){
+    if (parameter1 == null)
+      return false;
+    parameter1.getAnnounces().remove(this);
+    return announcedBy.remove(parameter1);
   }
 
   protected String id;
